The routing tests for the light group list leave several promises unproven. When the list is routed to from the application, only the new-task flag is checked, so a wrong target screen or a lost home id can pass. The lowest request code that should ask for a result is never tried. No test holds groups for two homes and shows that each screen keeps to its own. Please tighten these tests so that such faults fail, and have the empty case also prove that loading has ended. Every present check must stay in force.

The weak spot is the `open` helper. It routes from the application, takes the started intent and asserts only that `FLAG_ACTIVITY_NEW_TASK` is set. It then passes that intent to `Robolectric.buildActivity(LightGroupListActivity::class.java, intent)`, which builds the class it is given and ignores the component in the intent. If `route` started some other activity with the new-task flag, the screen tests would still open the list and pass.

The home id has a similar gap in the empty case. Suppose `route` dropped the extras when it starts from the application. The screen opened for home 8 would then have no id to read and would probably fall back to a default such as 0. Nothing is held for that home either, so the empty text would appear and `openedListShowsTheEmptyTextForAHomeWithoutGroups` would pass for the wrong reason. The test for home 5 would probably notice, but only as a wrong list of names, which says little about the cause.

The activity test already makes the right two checks on its intent: the component class name and the `homeId` extra. I want the same pair for the application route, so I move them into `assertStartsListFor`, which takes the expected home and the intent. The activity test calls it with 5 and still checks the request code 7 itself. `open` calls it right after the flag check, before the intent reaches `buildActivity`. With home 8 and lost extras, `getLongExtra("homeId", 0)` returns 0, the assertion expects 8, and the test fails at the route instead of passing on an empty screen.

I could instead write one separate test for the application route and leave `open` alone. Checking inside `open` is better, because every screen test depends on that intent and each one then fails at the real cause. It also keeps the flag, the class and the home id together in the one place where the application route is exercised.

The header says that a non-negative code starts the list for result, and the only code tried from an activity is 7. A condition written as greater than zero would satisfy 7 and still break the stated rule. I add a case with code 0, which is the boundary value. It expects the list for home 6 and a request code of 0. I leave a negative code from an activity out, since the header does not say what should happen there, and a test should not invent that rule.

For the screens, the missing case is two homes that both hold groups. I put one group, Porch, for home 11 and two groups, Attic and Cellar, for home 12, and only then open each screen in turn. If the home id were ignored or the answers were mixed up, at least one of the two lists would be wrong. Filling both homes before the first screen opens matters, because otherwise the first screen could not pick up the second home's names. The empty case gets a similar neighbour: home 9 holds Garage while home 8 holds nothing, so an answer that disregards the home shows up as a non-empty list.

Reading the names now happens in more than one test, so `shownNames` collects them from the adapter in order. It also asserts that the `ListView` is visible. At present the filled case checks the adapter contents and that the empty view and the progress view are gone, but an adapter can hold Kitchen and Hall while the list itself is hidden. The expected values for home 5 stay Kitchen and Hall in that order.

The empty case checks the empty text and the hidden list, but says nothing about `light_group_progress`. A progress view left spinning over the empty text would pass today. I add the same `View.GONE` check that the filled case already has. I expect the presenter to hide loading on both paths; if it does not, this assertion exposes a real fault in the screen, not a problem in the test.

The homes 6, 9, 11 and 12 are used so that the new data does not touch home 5, and home 8 still has nothing put for it, which keeps its comment true. This matters because what is put into `CloudStandIn` may outlive a single test, which I would still have to check. The header comment has to mention the extras on the application route and the separation between homes, since the tests now cover both. All the new calls use classes that these tests already use, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests routing into the light group list. From an Activity with a non-negative code, route must
- * start the list for result with the extras. From the application, it must start the list with the
- * new-task flag. The opened screen must show the names held for the home, or the empty text when
- * the home has none.
+ * start the list for result with the extras. From the application, it must start the same list with
+ * the extras and the new-task flag. The opened screen must show only the names held for its own
+ * home, or the empty text when that home has none, whatever other homes hold.
  */
 package com.tuya.smart.light.group.device.manager
 
@@ -27,15 +27,38 @@
 class LightGroupModuleAppTest {
     private fun homeExtras(homeId: Long) = Bundle().apply { putLong("homeId", homeId) }
 
+    /** Checks that [intent] names the list screen and carries the home it was routed with. */
+    private fun assertStartsListFor(homeId: Long, intent: Intent) {
+        assertEquals(LightGroupListActivity::class.java.name, intent.component!!.className)
+        assertEquals(homeId, intent.getLongExtra("homeId", 0))
+    }
+
+    /** The names in the list of [screen], in order, once the list is known to be visible. */
+    private fun shownNames(screen: LightGroupListActivity): List<Any?> {
+        val list = screen.findViewById<ListView>(R.id.light_group_list)!!
+        assertEquals(View.VISIBLE, list.visibility)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
     @Test
     fun routeFromAnActivityStartsTheListForResultWithTheExtras() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LightGroupModuleApp().route(activity, "light_group_list", homeExtras(5), 7)
 
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LightGroupListActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(5L, started.intent.getLongExtra("homeId", 0))
+        assertStartsListFor(5, started.intent)
         assertEquals(7, started.requestCode)
+    }
+
+    @Test
+    fun routeFromAnActivityWithCodeZeroStartsTheListForResult() {
+        // Zero is the lowest non-negative code, so it must still ask for a result.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LightGroupModuleApp().route(activity, "light_group_list", homeExtras(6), 0)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertStartsListFor(6, started.intent)
+        assertEquals(0, started.requestCode)
     }
 
     @Test
@@ -44,8 +67,7 @@
         CloudStandIn.put(CloudStandIn.LIGHT_GROUP_LIST, 5, """[{"name":"Kitchen"},{"name":"Hall"}]""")
         val screen = open(5)
 
-        val list = screen.findViewById<ListView>(R.id.light_group_list)!!
-        assertEquals(listOf("Kitchen", "Hall"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Kitchen", "Hall"), shownNames(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.light_group_empty)!!.visibility)
         // A gone progress view shows that hideLoading ran after the answer arrived.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.light_group_progress)!!.visibility)
@@ -55,10 +77,23 @@
     fun openedListShowsTheEmptyTextForAHomeWithoutGroups() {
         // Nothing is put for home 8, so the cloud answers an empty array and the presenter shows
         // the empty text.
+        // Home 9 does hold a group, which must not reach the screen of home 8.
+        CloudStandIn.put(CloudStandIn.LIGHT_GROUP_LIST, 9, """[{"name":"Garage"}]""")
         val screen = open(8)
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.light_group_empty)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.light_group_list)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.light_group_progress)!!.visibility)
+    }
+
+    @Test
+    fun eachOpenedListShowsOnlyTheGroupsOfItsOwnHome() {
+        // Both homes are filled before either screen opens, so a mixed-up home shows wrong names.
+        CloudStandIn.put(CloudStandIn.LIGHT_GROUP_LIST, 11, """[{"name":"Porch"}]""")
+        CloudStandIn.put(CloudStandIn.LIGHT_GROUP_LIST, 12, """[{"name":"Attic"},{"name":"Cellar"}]""")
+
+        assertEquals(listOf("Porch"), shownNames(open(11)))
+        assertEquals(listOf("Attic", "Cellar"), shownNames(open(12)))
     }
 
     /** Routes from the application, as the app's router does, and opens the screen it started. */
@@ -69,6 +104,8 @@
         LightGroupModuleApp().route(app, "light_group_list", homeExtras(homeId), -1)
         val intent = shadowOf(app).nextStartedActivity
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // buildActivity opens the class it is given, whatever the intent names, so check that here.
+        assertStartsListFor(homeId, intent)
         val screen = Robolectric.buildActivity(LightGroupListActivity::class.java, intent).setup().get()
         // setup() runs onCreate, which only queues the group request; idling the main looper
         // delivers the answer before the views are read.
